The global ad config has no way to say whether video ads should be drawn through a TextureView. Apps that need it on devices where the default video surface misbehaves cannot request it today. Add a switch for it that stays off unless set.

MobrainGlobalConfig gathers the app-wide Pangle switches on its Builder. Each setter stores one value and logs it through StringHelper under TAG, and the config's getters read that value back from the Builder. The video rendering choice is missing from this set. The lock-screen, notify and paid switches are there, but nothing records whether a TextureView should be used. Any code that sets up the SDK from this config therefore cannot pass that wish along. An app that needs it has no place to say so.

I follow the pattern the three boolean switches already use. A primitive boolean field, mPangleUseTextureView, goes on the Builder. A setter, setPangleUseTextureView(boolean), stores it, logs it with StringHelper.logBoolean and returns this for chaining. A getter, isPangleUseTextureView(), on the config reads mBuilder the same way the others do. I considered a Boolean like mRemoveAdAfterClickDislike, which would let "not set" differ from "false". The other switches in this family are plain booleans, though, and an unset value that simply means off is enough here. The field's default of false comes from Java itself, so the constructor stays as it is. Its comment lists which switches start false, and that list would become incomplete, so I mend it to name the texture-view switch as well.

Nothing that exists changes. Every other setter, getter, default and log label stays as it was, and callers that never touch the new setter get false. Like the other getters, the new one reads from the live Builder, so setting it after build() still reaches configs already built. That matches the documented behaviour of this class. The code that initialises the SDK probably has to be taught to read isPangleUseTextureView() before the switch has any effect, and that still has to be checked. A test should pin down that a fresh Builder().build() reports false, and that Builder().setPangleUseTextureView(true).build() reports true.

For example, today Builder().isPanglePaid(true).build() has no way to express a texture-view preference at all. With the new field the same config reports isPangleUseTextureView() as false. Adding .setPangleUseTextureView(true) makes it report true, and it logs "setPangleUseTextureView: " with true under MobrainGlobalConfig.

@@ -60,6 +60,10 @@
         return mBuilder.mRemoveAdAfterClickDislike;
     }
 
+    public boolean isPangleUseTextureView() {
+        return mBuilder.mPangleUseTextureView;
+    }
+
     public static class Builder {
 
         private int mPangleTitleBarTheme;
@@ -70,11 +74,12 @@
         private String mPangleData;
         private String mPangleKeywords;
         private Boolean mRemoveAdAfterClickDislike;
+        private boolean mPangleUseTextureView;
 
         /**
          * Only three fields get explicit starting values: theme 0, notify on and dislike removal
-         * on. The lock-screen and paid switches start false, and the strings and the controller
-         * start null.
+         * on. The lock-screen, paid and texture-view switches start false, and the strings and the
+         * controller start null.
          */
         private Builder() {
             mPangleTitleBarTheme = 0;
@@ -186,5 +191,15 @@
             StringHelper.logBoolean("setRemoveAdAfterClickDislike: ", mRemoveAdAfterClickDislike, TAG);
             return this;
         }
+
+        /**
+         * Set whether video ads render through a TextureView
+         * The default setting is false
+         */
+        public Builder setPangleUseTextureView(boolean pangleUseTextureView) {
+            mPangleUseTextureView = pangleUseTextureView;
+            StringHelper.logBoolean("setPangleUseTextureView: ", pangleUseTextureView, TAG);
+            return this;
+        }
     }
 }
